The XML writer for the icon list repeats the same few steps over and over. Each simple node is written as head, escaped text, end. Each optional hint repeats the same empty check. The two click-link nodes repeat the same attribute-then-text sequence. The two add methods also duplicate the capacity check and the item construction.

I'd like this written so that each node shape is expressed once and the item and bottom-label output reads as a list of nodes. That makes the fixed node order easy to check. The generated XML must stay byte-for-byte the same, and so must the add methods' behaviour.

The inner writer class builds the whole document in one long `defineProc`. Most of that method is the same three calls written out by hand for each node: `writeNodeHead(name)`, then `currentwriter.write(toXMLStr(value))`, then `writeNodeEnd(name)`. That happens for Head, CreateDate, Creater and Icon, and for the Info and Url children of every bottom label.

A second shape handles nodes whose start tag is opened with `writeSinglLineNodeStart`. Optional attributes go in next, and then the same closing sequence runs: `writeNodeEnd()`, the escaped text, and `writeNodeEnd(name)`. Title, InfoType, TitleLink and InfoTypeLink all end that way.

TitleLink and InfoTypeLink match each other exactly, apart from which `TOnclickEvent` they read. Both write a `type` attribute from `getTypeStr()` and use `getEventInfo()` as the node text. TitleHint and CreaterHint also match: each is guarded by `!x.equalsIgnoreCase("")` and then written as a plain text node.

Because all of this is spelled out inline, the real content of an item is hard to check: the node names and their fixed order. The order is Title, TitleHint, CreateDate, Creater, CreaterHint, InfoType, TitleLink, InfoTypeLink, Icon. Those nine nodes take about forty-five lines, and a typo in one repeated name pair, such as a mismatched end tag, would be easy to miss.

The bottom-label loop has a smaller version of the same problem. It calls `getBootomLable(i)` three times per label and repeats the head/text/end pattern for Info and Url.

My plan is to give the inner class a small set of private helpers, one per node shape. The first writes a plain text node. The second writes a hint node only when the hint is non-empty. The third finishes a node whose start tag was already opened: it closes the tag, writes the escaped text and writes the end tag. The fourth writes a click-link node with its `type` attribute.

`defineProc` then becomes a sequence of one-line calls per node. The Title node keeps its explicit start and its conditional `titlecolor` attribute, because it is the only node with an optional attribute. It then calls the same finishing helper as the others.

I keep every helper inside `TprvToXML`, not in the outer class. They need `writeNodeHead`, `writeNodeEnd`, `writeSinglLineNodeStart`, `writeNodeAttrib` and `currentwriter`, which the subclass already reaches. `toXMLStr` is the outer class's private method and is already called from the inner class in the same way.

Each helper declares `throws IOException`, like `defineProc`. That is safe whether or not the underlying writer calls actually throw. I do not want a single generic "node with optional attribute" helper that drops an attribute when its value is empty. The link nodes always write `type`, even when `getTypeStr()` gives an empty string, and folding them into an omit-when-empty rule would change the output.

For InfoType I keep `writeSinglLineNodeStart` followed by the finishing helper, rather than switching it to the plain text-node helper. The current code opens it the single-line way, not with `writeNodeHead`. I don't want to assume those two produce the same whitespace, so each node keeps exactly the calls it makes today, just grouped.

In the bottom loop I take the label once into a local `TURLLable` and write Info and Url with the text-node helper. The `Lable` node itself keeps its `writeSinglLineNodeStart`, `type` attribute, `writeNodeEndNext` and `incSpace` sequence, because that node has children rather than text.

The list cap computed from `getListCount() > C_iMaxListCount ? C_iMaxListCount : getListCount()` becomes `Math.min`, which has the same value. The comment there still holds.

On the list side, both `addListItem` overloads test `C_iMaxListCount <= this.listItems.size()`. The no-argument overload also builds `new TPrvSingleItem()` itself, although `createListItem` exists for that. I move the test into one private check. The no-argument overload then returns -1 when full, and otherwise passes `createListItem()` to the other overload and returns the size.

On an empty list the first call still returns 1, with the item at index 0. With eight items held it still returns -1 and adds nothing. The item overload still drops silently when full. So the javadoc on the list field and on `addListItem()` stays true. The public names and signatures are untouched. The existing test pattern of `createListItem`, `setIcon`, `addListItem(item)`, then `getXML` relies only on those.

The null caveats need care. Today the loop compares the title color, title hint and name hint with `equalsIgnoreCase`, so a null there throws. The hint helper keeps the same `equalsIgnoreCase("")` test, so a null hint still throws in the same place, and the Title code keeps its own check for the color. I move the "must not be null" wording so it sits next to each check. I also put the link explanation on the link helper, because the old comment about "the same pattern ... and the bottom labels" would no longer describe what is beside it.

Take the sample item built in `main`. Its title is "265准备发版了", which is under 28 characters, so it is untruncated. It has an empty title color, the hint "265准备发版了。。。", date "06-08-10", an empty creator, an empty name hint, icon "news/new.gif", and a function-type title link with event info "alert('111')".

Today that gives a Title node without `titlecolor`, a TitleHint node, CreateDate, an empty Creater, no CreaterHint, an empty InfoType, TitleLink with the function type and the escaped `alert('111')`, InfoTypeLink with the default link's type and text, and Icon. With the helpers the same calls run in the same order, so the stream is identical. An item whose title hint is "" loses the TitleHint node both before and after.

The bottom label "【更多<aaa>】" still goes through `toXMLStr` inside the Info helper, so the angle brackets are escaped exactly as now.

A test should pin the output rather than the structure. It should parse `getXML()` for an item with every field set, and for one with empty hints and color. It should assert the child order of `item`, that `titlecolor`, TitleHint and CreaterHint are present or absent as expected, that the `type` attribute is present on both link nodes, and that Info and Url under each Lable are correct. It should also check that `addListItem()` returns 1 on an empty list and -1 after `C_iMaxListCount` items. Comparing the full XML string of the sample document before and after is the most direct proof that nothing moved.

@@ -56,16 +56,24 @@
      */
     public int addListItem()
     {
-        if (C_iMaxListCount <= this.listItems.size()) return -1;
-        this.listItems.add(new TPrvSingleItem());
+        if (isListFull()) return -1;
+        addListItem(createListItem());
         return this.listItems.size();
     }
 
     public void addListItem(ISingle_iconItem aItem)
     {
         // When the list is full the item is dropped and the caller is not told.
-        if (C_iMaxListCount <= this.listItems.size()) return;
+        if (isListFull()) return;
         this.listItems.add(aItem);
+    }
+
+    /**
+     * True once the list holds C_iMaxListCount items.
+     */
+    private boolean isListFull()
+    {
+        return C_iMaxListCount <= this.listItems.size();
     }
 
     /**
@@ -155,6 +163,49 @@
 //生成XML的内部类
     private class TprvToXML extends XMLWriterProc
     {
+        /**
+         * Writes a node whose only content is the escaped text.
+         */
+        private void writeTextNode(String aNodeName, String aText) throws IOException
+        {
+            writeNodeHead(aNodeName);
+            this.currentwriter.write(toXMLStr(aText));
+            writeNodeEnd(aNodeName);
+        }
+
+        /**
+         * Like writeTextNode, but an empty hint leaves the node out. The hint must not be null,
+         * because it is compared with equalsIgnoreCase.
+         */
+        private void writeHintNode(String aNodeName, String aHint) throws IOException
+        {
+            if (!aHint.equalsIgnoreCase(""))
+            {
+                writeTextNode(aNodeName, aHint);
+            }
+        }
+
+        /**
+         * Closes a start tag opened by writeSinglLineNodeStart, after any attributes, then writes
+         * the escaped text and the end tag.
+         */
+        private void writeStartedNodeText(String aNodeName, String aText) throws IOException
+        {
+            writeNodeEnd();
+            this.currentwriter.write(toXMLStr(aText));
+            writeNodeEnd(aNodeName);
+        }
+
+        /**
+         * The link type goes in a type attribute, always written, and the escaped event info
+         * becomes the node text.
+         */
+        private void writeLinkNode(String aNodeName, TOnclickEvent aLink) throws IOException
+        {
+            writeSinglLineNodeStart(aNodeName);
+            writeNodeAttrib("type", aLink.getTypeStr());
+            writeStartedNodeText(aNodeName, aLink.getEventInfo());
+        }
 
         /**
          * Writes the whole document, with nodes in a fixed order: Head, List with its items, an
@@ -171,69 +222,32 @@
             writeNodeAttrib("hasnamecolumn", getHasNameColumn() ? "True" : "False");
             writeNodeEndNext();
             incSpace();
-            writeNodeHead("Head");
-            currentwriter.write(toXMLStr(headTitle));
-
-            writeNodeEnd("Head");
+            writeTextNode("Head", headTitle);
             writeNodeHeadNextLine("List");
             // Caps output at C_iMaxListCount; the add methods already keep the list within that
             // size.
-            int flen = getListCount() > C_iMaxListCount ? C_iMaxListCount : getListCount();
+            int flen = Math.min(getListCount(), C_iMaxListCount);
             for (int i = 0; i < flen; i++)
             {
                 ISingle_iconItem ftempitem = getListItem(i);
                 writeNodeHeadNextLine("item");
                 writeSinglLineNodeStart("Title");
-                // Title color, title hint and name hint must not be null, because they are
-                // compared with equalsIgnoreCase. An empty color leaves out the titlecolor
-                // attribute.
+                // The title color must not be null, because it is compared with
+                // equalsIgnoreCase. An empty color leaves out the titlecolor attribute.
                 if(!ftempitem.getTitleColor().equalsIgnoreCase(""))
                 {
                     this.writeNodeAttrib("titlecolor",ftempitem.getTitleColor());
                 }
-                writeNodeEnd();
-                this.currentwriter.write(toXMLStr(ftempitem.getTitle()));
-                writeNodeEnd("Title");
-                // The TitleHint node is written only for a non-empty hint.
-                if (!ftempitem.getTitleHint().equalsIgnoreCase(""))
-                {
-                    writeNodeHead("TitleHint");
-                    this.currentwriter.write(toXMLStr(ftempitem.getTitleHint()));
-                    writeNodeEnd("TitleHint");
-                }
-
-                writeNodeHead("CreateDate");
-                this.currentwriter.write(toXMLStr(ftempitem.getCreateDate()));
-                writeNodeEnd("CreateDate");
-                writeNodeHead("Creater");
-                this.currentwriter.write(toXMLStr(ftempitem.getCreater()));
-                writeNodeEnd("Creater");
-                if(!ftempitem.getNameHint().equalsIgnoreCase(""))
-                {
-                    writeNodeHead("CreaterHint");
-                    this.currentwriter.write(toXMLStr(ftempitem.getNameHint()));
-                    writeNodeEnd("CreaterHint");
-                }
+                writeStartedNodeText("Title", ftempitem.getTitle());
+                writeHintNode("TitleHint", ftempitem.getTitleHint());
+                writeTextNode("CreateDate", ftempitem.getCreateDate());
+                writeTextNode("Creater", ftempitem.getCreater());
+                writeHintNode("CreaterHint", ftempitem.getNameHint());
                 writeSinglLineNodeStart("InfoType");
-
-                writeNodeEnd();
-                this.currentwriter.write(toXMLStr(ftempitem.getInfoType()));
-                writeNodeEnd("InfoType");
-                writeSinglLineNodeStart("TitleLink");
-                // The link type goes in an attribute and the escaped event info becomes the node
-                // text. The same pattern is used for InfoTypeLink and the bottom labels.
-                writeNodeAttrib("type", ftempitem.getTitleLink().getTypeStr());
-                writeNodeEnd();
-                this.currentwriter.write(toXMLStr(ftempitem.getTitleLink().getEventInfo()));
-                writeNodeEnd("TitleLink");
-                writeSinglLineNodeStart("InfoTypeLink");
-                writeNodeAttrib("type", ftempitem.getInfoTypeLink().getTypeStr());
-                writeNodeEnd();
-                this.currentwriter.write(toXMLStr(ftempitem.getInfoTypeLink().getEventInfo()));
-                writeNodeEnd("InfoTypeLink");
-                writeNodeHead("Icon");
-                this.currentwriter.write(toXMLStr(ftempitem.getIcon()));
-                writeNodeEnd("Icon");
+                writeStartedNodeText("InfoType", ftempitem.getInfoType());
+                writeLinkNode("TitleLink", ftempitem.getTitleLink());
+                writeLinkNode("InfoTypeLink", ftempitem.getInfoTypeLink());
+                writeTextNode("Icon", ftempitem.getIcon());
                 writeNodeEndNextLine("item");
             }
             writeNodeEndNextLine("List");
@@ -243,16 +257,13 @@
                 writeNodeHeadNextLine("Bootom");
                 for (int i = 0; i < getBootomCount(); i++)
                 {
+                    TURLLable flable = getBootomLable(i);
                     this.writeSinglLineNodeStart("Lable");
-                    this.writeNodeAttrib("type",getBootomLable(i).getOnclick().getTypeStr());
+                    this.writeNodeAttrib("type",flable.getOnclick().getTypeStr());
                     writeNodeEndNext();
                     incSpace();
-                    this.writeNodeHead("Info");
-                    this.currentwriter.write(toXMLStr(getBootomLable(i).getShowText()));
-                    writeNodeEnd("Info");
-                    writeNodeHead("Url");
-                    this.currentwriter.write(toXMLStr(getBootomLable(i).getOnclick().getEventInfo()));
-                    writeNodeEnd("Url");
+                    writeTextNode("Info", flable.getShowText());
+                    writeTextNode("Url", flable.getOnclick().getEventInfo());
                     this.writeNodeEndNextLine("Lable");
                 }
                 writeNodeEndNextLine("Bootom");
